The Protectio tests only watch the device list inside the activity that made a change. A screen that adds, renames or deletes a row only in its local list would pass them all. The unlink test checks the server and never looks at how the screen then shows the device. Nothing checks that a later visit, online or offline, lists what the earlier one left behind. An unlink with a key that no device holds is not covered either. The tests should reopen the screen after each change and confirm the list matches the stored state.

Today each mutating test ends when the rows of the current MainActivity reach the expected shape. In the add test, the last waitFor is for three rows and a new latest dialog. After that the test reads the key, copies it and taps row 1, all on the same activity. The rename and delete test works the same way. It waits until row 0 reads "Alba Sofía/Enlazado" and later until the list is only "Celular Mateo/Sin enlazar", and then it stops. The header comment says the tests wait on the rows "to see each change come back from the server". Nothing actually forces that. The screen could insert or rename the row itself after a successful response, or even without one, and every assertion would still pass.

The fix that fits the file is to make the tests look again from scratch. clickProtectio already builds a new activity after writing user id 7 into the shared preferences. The failed-message test shows that a second clickProtectio is a fresh visit that refetches. So I add a small helper, reopen, that closes the current controller with pause, stop and destroy, runs clickProtectio again, and waits until rows() equals an expected list.

I wait on equality, not on a row count as openProtectio does. A fresh visit might first show a cached list and then the server's answer. Waiting for two rows could then pass on stale names. Waiting for the exact rows means the test only moves on once the screen shows the stored state.

I considered having the helper read the server directly through call and parse the device list instead of reopening the screen. That would check storage but not what the user sees on the next visit. It would also tie the test to the server's JSON layout beyond the one substring check the file already makes. The file's tests already work through the screen, so the screen is the right thing to observe.

In the add test, the device named "Portatil Luis" sorts between "Celular Mateo" and "Tablet Sofia". After reopen the expected list is therefore "Celular Mateo/Sin enlazar", "Portatil Luis/Sin enlazar", "Tablet Sofia/Enlazado". Tapping row 1 of the new activity must show the same hash the key dialog showed and the clipboard got. The row's menu button must be INVISIBLE, as the cached-list test establishes for unlinked rows. Before, a key kept only in the first screen's model would pass. With the reopen it has to come back from the server.

The rename and delete test gets two checkpoints. After the rename waitFor, reopen must give "Alba Sofía/Enlazado" then "Celular Mateo/Sin enlazar". Opening the edit menu on row 0 of the new activity must prefill "Alba Sofía", so the name the edit dialog starts from also comes from the reloaded model. I dismiss that dialog so the following menu call for borrar works with a clean latest dialog. The comment "Row 0 is now the renamed device" stays true, since the fresh activity sorts the same way. After the delete, reopen must give only "Celular Mateo/Sin enlazar".

The unlink test currently runs DesenlazarHijoData with "A1B2C3D4" and asserts that the GET for id 11 contains "unlinked". I extend it to open the screen afterwards. The list must read "Celular Mateo/Sin enlazar", "Tablet Sofia/Sin enlazar" instead of the "Tablet Sofia/Enlazado" the first test sees. Row 1's menu button must be INVISIBLE. Tapping it must show the key "A1B2C3D4" and start no activity. This pins down that an unlinked device is treated as unlinked everywhere on the screen, not only in its label. It relies on the key staying attached to the device after unlinking, which I believe the server does since the key is how the device is found.

The unknown-key case belongs to the same contract: a change the server rejects must not show up later. The unlink call gets a key no fixture device holds. The GET for id 11 must not contain "unlinked" but must still contain "linked". The substring check has to be this way round because "unlinked" contains "linked". Opening the screen must then give the untouched pair, and tapping Tablet Sofia must still open HistorialActivity.

The last gap is the offline path. The cached-list test writes both files by hand, so it only shows that the screen reads a cache, not that a normal online visit leaves one behind. The new test first opens the screen online and waits for two rows. It then clears the active network with the same ConnectivityManager shadow call the cached test uses, and reopens. The reopened screen must list "Celular Mateo/Sin enlazar" and "Tablet Sofia/Enlazado" with the same menu visibility as before. I leave out any assertion on the title text offline. The cached test writes "{}" for the message file and says nothing about the title, so I do not want to specify that here.

For the helper I also considered reusing openProtectio with a count argument, but a count cannot tell the old name from the new one after a rename. I also considered letting reopen skip destroy and just build a second activity. Leaving the first controller alive could let its pending responses land and blur which visit produced the rows. Destroying it keeps one screen live at a time, and the activity and controller fields always point at the current one, so row, rows and menu keep working unchanged.

ShadowDialog.getLatestDialog and shadowOf(activity).getNextStartedActivity both follow the newest dialog and activity. After reopen, key() and the started-intent checks read from the new screen without further change. The assertNull on the started activity in the unlink test is safe only if MainActivity starts nothing during setup. The first test's use of getNextStartedActivity right after a row click suggests that is so.

The header comment has to change. It says only that the tests watch the rows, and that the last single test runs DesenlazarHijoData and checks the server. Now there are two such tests, both also open the screen, and three of the other tests reopen it. I rewrite those sentences to say so and keep the description of clickProtectio and rows as it is.

No existing assertion is dropped or loosened. Every new check is added after the current ones, so each test still fails where it failed before and also fails if a change does not survive a fresh load. The tests that do not mutate anything, the first one, the cached-list one, the message refetch and the stop-and-resume one, stay as they are.

@@ -3,8 +3,10 @@
  * state and lets the user add, rename, delete and inspect them. clickProtectio stores user id 7 in
  * shared preferences before building the activity, then opens drawer position 4; rows reads every
  * row of the device list as "name/state". Menus and dialogs are driven through Robolectric
- * shadows, and the tests wait on the rows to see each change come back from the server. The last
- * test runs DesenlazarHijoData by itself and checks the device on the server.
+ * shadows, and the tests wait on the rows to see each change come back from the server; reopen
+ * then builds the screen afresh, so each change is also checked as a later visit loads it. The
+ * last two tests run DesenlazarHijoData by itself, check the device on the server and then open
+ * the screen to see how the list shows the result.
  */
 package com.torvotor.caivirtual.fragments;
 
@@ -60,6 +62,16 @@
         waitFor(() -> rows().size() == count);
     }
 
+    /**
+     * Closes the current screen and opens Protectio again as a new visit, so the rows are loaded
+     * afresh; waits until they read exactly as expected.
+     */
+    private void reopen(List<String> expected) {
+        controller.pause().stop().destroy();
+        clickProtectio();
+        waitFor(() -> rows().equals(expected));
+    }
+
     private void clickProtectio() {
         // The user id is stored before setup so it is present when the screen loads; commit writes
         // it synchronously.
@@ -134,6 +146,17 @@
         openProtectio(2);
         assertEquals(Arrays.asList("Alfa/Sin enlazar", "Zeta/Enlazado"), rows());
         // Only the linked row shows its menu button; the unlinked row's button stays INVISIBLE.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_menu_item).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_menu_item).getVisibility());
+    }
+
+    @Test
+    public void anOfflineVisitShowsTheListTheLastOnlineVisitLoaded() {
+        openProtectio(2);
+        // With no active network the next visit has only what the previous online one kept.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        reopen(Arrays.asList("Celular Mateo/Sin enlazar", "Tablet Sofia/Enlazado"));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.btn_menu_item).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_menu_item).getVisibility());
     }
@@ -164,6 +187,13 @@
         // tapping this unlinked row shows its stored key.
         row(1).performClick();
         assertEquals(hash, key());
+
+        // A fresh visit still lists the new device with the same key, so it was stored on the
+        // server and not only added to this screen's list.
+        reopen(Arrays.asList("Celular Mateo/Sin enlazar", "Portatil Luis/Sin enlazar", "Tablet Sofia/Enlazado"));
+        row(1).performClick();
+        assertEquals(hash, key());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.btn_menu_item).getVisibility());
     }
 
     @Test
@@ -181,11 +211,19 @@
         edit.findViewById(R.id.edit_protectio_dialog_btn_editar).performClick();
         // The new name sorts before the other device, so the renamed linked row moves to index 0.
         waitFor(() -> rows().get(0).equals("Alba Sofía/Enlazado"));
+        // A fresh visit shows the new name as well, and its edit dialog starts from that name.
+        reopen(Arrays.asList("Alba Sofía/Enlazado", "Celular Mateo/Sin enlazar"));
+        menu(0, R.id.protectio_item_editar);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Alba Sofía", ((EditText) reopened.findViewById(R.id.edit_protectio_dialog_edv_usuario)).getText().toString());
+        reopened.dismiss();
 
         // Row 0 is now the renamed device; confirming the delete leaves only the unlinked row.
         menu(0, R.id.protectio_item_borrar);
         ShadowDialog.getLatestDialog().findViewById(R.id.borrar_dialog_btn_aceptar).performClick();
         waitFor(() -> rows().equals(Arrays.asList("Celular Mateo/Sin enlazar")));
+        // The deleted device stays gone on the next visit.
+        reopen(Arrays.asList("Celular Mateo/Sin enlazar"));
     }
 
     @Test
@@ -218,5 +256,28 @@
         // The device holding this key, id 11, must read as unlinked on the server afterwards.
         new DesenlazarHijoData().execute("A1B2C3D4");
         assertTrue(call("GET", "/dispositivo_hijo.json?id=11", null).contains("unlinked"));
+
+        // The screen then lists the device as unlinked: no menu button, and a tap shows its key
+        // instead of opening the history screen.
+        openProtectio(2);
+        assertEquals(Arrays.asList("Celular Mateo/Sin enlazar", "Tablet Sofia/Sin enlazar"), rows());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.btn_menu_item).getVisibility());
+        row(1).performClick();
+        assertEquals("A1B2C3D4", key());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void desenlazarWithUnknownHashLeavesDevicesAsTheyAre() throws Exception {
+        // No device holds this key, so device 11 must stay linked on the server and on the screen.
+        new DesenlazarHijoData().execute("9Z9Z9Z9Z");
+        String device = call("GET", "/dispositivo_hijo.json?id=11", null);
+        assertFalse(device.contains("unlinked"));
+        assertTrue(device.contains("linked"));
+
+        openProtectio(2);
+        assertEquals(Arrays.asList("Celular Mateo/Sin enlazar", "Tablet Sofia/Enlazado"), rows());
+        row(1).performClick();
+        assertEquals(HistorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
